Each driver row works out which driver it shows in two different ways. The row tap reads the driver stored on the row when it was bound. The call icon looks the driver up again by the holder's current adapter position. Right after the list is replaced, that position may not be known yet, so the call icon can fail or call the wrong driver. The binding code also repeats the meter-suffix formatting for each distance. Both taps should report the driver the row actually shows, and the bind logic should be simpler.

Today the adapter does all the row filling in onBindViewHolder. It casts the holder, fetches the DriverInfo at the given position and sets the text views and row layout on the holder from outside. The three distance lines repeat the same expression, a field concatenated with context.getString(R.string.meter). It also registers itself as the row's click listener on every bind and stores the DriverInfo as the tag of llDriver. The status label's visibility is reset on every bind because holders are reused.

There are two separate paths for deciding which driver a row belongs to. The row tap goes through the adapter's onClick, which casts v.getTag() back to DriverInfo. That is exactly the object the row was last bound with, so it is correct by construction. The call icon goes through the holder's onViewClicked, which calls driverList.get(getAdapterPosition()). That is a second, independent lookup against whatever list the adapter holds at tap time, using a position RecyclerView computes lazily.

These two paths can disagree. TurnOrderActivity replaces the list through setDriverList, which calls notifyDataSetChanged. After a full data-set change, RecyclerView treats every holder's adapter position as unknown until the next layout pass, so getAdapterPosition probably returns NO_POSITION, which is -1, in that window. A tap on the call icon in that window makes driverList.get(-1) throw. If the new list has a different order, a position that does resolve could also point at a different driver than the name on screen. The row tap next to it has neither problem, because it trusts the tag.

I want a single source of truth for "which driver does this row show". The tag is already that source for the row tap, and it is set on every bind, so it is always the driver whose name and distances are on screen. Using it for the call icon as well removes the position lookup entirely. It also removes the holder's only reason to touch driverList.

I considered keeping the position lookup and guarding against NO_POSITION instead. That would stop the crash, but it would leave two lookups that can still point at different items, and it would turn the call tap into a silent no-op in exactly the case where the user can clearly see the row. I also considered a separate DriverInfo field on the holder for the call icon. That would be a third copy of the same fact next to the tag onClick already depends on. The tag has to stay, because onClick and OnRecyclerViewItemClickListener callers rely on receiving the DriverInfo from the view. So the tag is the one place.

For the duplication, the natural home for filling a row is the holder itself. I give DriverViewHolder a bind method that takes a DriverInfo and sets the name, address, three distances, status visibility and the llDriver tag. onBindViewHolder then shrinks to casting the holder and passing it driverList.get(position). Every field is still set on every bind, so the reuse concern the old comment raised is still handled. The comment moves onto bind in a shorter form.

The three distance lines use a small private helper in the holder that appends the meter string. I type its parameter as Object because the lines around it do not reveal the type of disMine, disShop and disUser. Any primitive is boxed, and concatenating a boxed Integer or Double with a String gives the same text as concatenating the primitive. So a disMine of 1500 still reads as 1500 followed by the meter suffix, with no unit conversion, before and after. A null value would also print as "null" in both versions. The existing comment about no unit conversion moves with these lines and stays true.

The row click listener only ever needs to be registered once per holder, because it is always the same adapter instance. Setting it on every bind was harmless repetition, so I move it into the holder's constructor after ButterKnife.bind as llDriver.setOnClickListener(DriverListAdapter.this). A holder is never shown before its first bind, so no tap can reach onClick before the tag is set. The tag itself stays in bind, since it changes per item.

In onViewClicked I also reorder the steps. The old code built the Intent, including the lookup that can throw, before checking CALL_PHONE. So even a user without the permission could hit the -1 crash. The new order checks the permission first and returns early exactly as before, with no permission request. Only then does it read the driver from llDriver's tag and start the ACTION_CALL intent with "tel:" plus driverInfo.number. Nothing changes about when a call starts: with the permission granted it starts, without it nothing happens.

Two example taps make the difference concrete. Suppose the list has just been replaced through setDriverList, and the user taps the call icon on the third row before a layout pass. Today getAdapterPosition yields -1, driverList.get(-1) throws, and the app crashes. With the new lines the tag still holds the DriverInfo whose name is shown in that row, and the call goes to that driver's number. In the steady state, with the row at position 2 bound to driver B, both versions dial B. The tag and driverList.get(2) agree there, so nothing changes for the common case.

Several comments become false and need mending. The file header says onBindViewHolder stores the tag and describes the call path only loosely. It should now say that the holder's bind stores the tag and that both onClick and onViewClicked read it. The comment in onClick says the cast relies on the tag set in onBindViewHolder, which becomes DriverViewHolder.bind. The holder's javadoc says it is non-static so onViewClicked can reach driverList and context. Now it needs context for the meter string and the call icon, and the enclosing adapter to register as the click listener, so that wording changes too.

Callers are unaffected. TurnOrderActivity constructs the adapter with an Activity and a list, sets an OnRecyclerViewItemClickListener, and calls setDriverList. None of those signatures change. The adapter still implements View.OnClickListener, and onItemClick still receives the row view and its DriverInfo. No new imports are needed: Intent, Uri, ActivityCompat and the rest are already imported, and the helper uses only context.getString.

A test should pin down three things. Binding a DriverInfo with orderCount 0 shows the status label, and any other count hides it, including on a reused holder. The distance texts are the raw values followed by the meter string. Most importantly, after setDriverList swaps in a reordered list, a call-icon tap before relayout neither throws nor dials anyone but the driver whose row was tapped, matching what a row tap on the same holder reports.

One edge to keep in mind is a holder that is tapped while its tag is stale because the adapter data changed in place without a notify. In that case the tag still matches what the user sees, which is the right answer for a tap. The old position lookup would have silently picked whatever now sits at that index.

@@ -1,9 +1,10 @@
 /*
  * Shows drivers in a RecyclerView with name, address, three distances in meters and a status
- * label, and reports row taps to an OnRecyclerViewItemClickListener. The adapter itself is the
- * click listener of every row: onBindViewHolder stores the row's DriverInfo as the view tag, and
- * onClick reads it back. The call icon in each row starts a phone call to the driver through the
- * holder's onViewClicked, but only when CALL_PHONE is already granted.
+ * label, and reports row taps to an OnRecyclerViewItemClickListener. Each DriverViewHolder fills
+ * its own row in bind, which also stores the row's DriverInfo as the tag of the row layout. That
+ * tag is the single record of which driver a row shows: the adapter, the click listener of every
+ * row, reads it back in onClick, and the call icon reads it in the holder's onViewClicked to start
+ * a phone call to the driver, but only when CALL_PHONE is already granted.
  */
 package cn.jalvalix.driver.adapter;
 
@@ -68,30 +69,14 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        DriverViewHolder viewHolder = (DriverViewHolder) holder;
-        DriverInfo driverInfo = driverList.get(position);
-        viewHolder.tvDriverName.setText(driverInfo.name);
-        viewHolder.tvDriverAddress.setText(driverInfo.add);
-        // Distances are appended as they are with the meter suffix, with no unit conversion. A
-        // disMine of 1500 reads as 1500 followed by the suffix.
-        viewHolder.tvDistanceToMe.setText(driverInfo.disMine + context.getString(R.string.meter));
-        viewHolder.tvDistanceToShop.setText(driverInfo.disShop + context.getString(R.string.meter));
-        viewHolder.tvDistanceToCustomer.setText(driverInfo.disUser + context.getString(R.string.meter));
-        // Shown only for drivers whose orderCount is 0. It is set on each bind because holders are
-        // reused.
-        viewHolder.tvDriverStatus.setVisibility(driverInfo.orderCount == 0 ? View.VISIBLE : View.GONE);
-
-        // A single listener serves all rows, so the tag records which DriverInfo was tapped. The
-        // tag is reset on each bind, so a reused row reports its current item.
-        viewHolder.llDriver.setOnClickListener(this);
-        viewHolder.llDriver.setTag(driverInfo);
+        ((DriverViewHolder) holder).bind(driverList.get(position));
     }
 
     @Override
     public void onClick(View v) {
         if (mOnItemClickListener != null) {
-            // The cast relies on the tag set in onBindViewHolder, and v is that row's llDriver
-            // layout.
+            // The cast relies on the tag set in DriverViewHolder.bind, and v is that row's
+            // llDriver layout.
             mOnItemClickListener.onItemClick(v, (DriverInfo)v.getTag());
         }
     }
@@ -111,7 +96,8 @@
     }
 
     /**
-     * Non-static, so onViewClicked can reach the adapter's driverList and context.
+     * Non-static, so it can reach the adapter's context and register the adapter as the row's
+     * click listener.
      */
     class DriverViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.ll_driver)
@@ -136,20 +122,44 @@
         DriverViewHolder(View view) {
             super(view);
             ButterKnife.bind(this, view);
+            // A single listener serves all rows, so it is registered once per holder rather than
+            // on every bind.
+            llDriver.setOnClickListener(DriverListAdapter.this);
+        }
+
+        /**
+         * Fills the row for driverInfo. Everything is set on each bind because holders are reused.
+         */
+        void bind(DriverInfo driverInfo) {
+            tvDriverName.setText(driverInfo.name);
+            tvDriverAddress.setText(driverInfo.add);
+            // Distances are appended as they are with the meter suffix, with no unit conversion. A
+            // disMine of 1500 reads as 1500 followed by the suffix.
+            tvDistanceToMe.setText(withMeterSuffix(driverInfo.disMine));
+            tvDistanceToShop.setText(withMeterSuffix(driverInfo.disShop));
+            tvDistanceToCustomer.setText(withMeterSuffix(driverInfo.disUser));
+            // Shown only for drivers whose orderCount is 0.
+            tvDriverStatus.setVisibility(driverInfo.orderCount == 0 ? View.VISIBLE : View.GONE);
+            // The tag records which DriverInfo this row shows, for both the row tap and the call
+            // icon. It is reset on each bind, so a reused row reports its current item.
+            llDriver.setTag(driverInfo);
+        }
+
+        private String withMeterSuffix(Object distance) {
+            return distance + context.getString(R.string.meter);
         }
 
         @OnClick(R.id.iv_driver_call_phone)
         public void onViewClicked(View view) {
-            // Reads the driver at the holder's current adapter position rather than an index
-            // captured at bind time.
-            DriverInfo driverInfo = driverList.get(getAdapterPosition());
-            Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + driverInfo.number));
             // Without CALL_PHONE already granted the tap does nothing, and no permission request
             // is made here.
             if (ActivityCompat.checkSelfPermission(context, Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
                 return;
             }
-            context.startActivity(intent);
+            // Reads the driver this row was last bound to, the same one a row tap reports, rather
+            // than looking it up again by adapter position.
+            DriverInfo driverInfo = (DriverInfo) llDriver.getTag();
+            context.startActivity(new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + driverInfo.number)));
         }
     }
 }
